The class that serves all our composable kinds should do little more than pick the right call for its kind, but two parts hide that. The image kind works out which image loader to use, including locked creation of the process-wide one, in deeply nested code in the middle of rendering. The entry point repeats the same call for every kind. Please restructure both so that loader selection can be read and changed on its own and the entry point says its one thing once. Loader precedence, one-time creation and everything callers get must stay the same.

The class has one job: look at kind and make the matching composable call. Two stretches of it work against that. In the image branch of render, the loader lookup opens an if, a second if, a synchronized block and a third if before it reaches the decision about where a loader comes from. In invoke, a switch over kind has nine branches, and all nine contain the same render call and the same return.

The loader stretch mixes three separate questions. The first is whether the composition supplies a loader through LocalImageLoader. The second is whether Components.instance already holds one. The third is how to build one when neither does. All three answers land in one local, imageLoader, so its meaning shifts as I read down: first the composition's value, then the shared value, then the shared value read again under the lock, then a new object.

The provider variable makes this harder to follow. It is declared as null right after the replaceable group with key 485181977 starts, next to the comment about a drawable that fails to resolve, and it has nothing to do with the drawable. It only matters much further down, when the application context turns out to be a ComponentProvider. A reader has to carry it through unrelated image code to learn that it is a flag for one instanceof check.

I split the lookup along those three questions. resolveImageLoader takes the composer, reads LocalImageLoader and returns it if it is not null; otherwise it reads the context from a0_2.b and asks for the shared loader. sharedImageLoader owns Components.instance and Components.lock. createImageLoader only decides between the provider and N5_2.j. Each has early returns in place of nesting, and render is left with a single assignment.

Moving the whole lookup into one helper would be simpler on paper, but it would carry the nesting along unchanged. The split also separates what needs the composer from what does not. Only resolveImageLoader calls consume, so it sits directly before render, while the other two take a plain Context and go beside the static composableLambda at the end of the class. I keep all of them private and static, since none reads a field of the lambda.

The composer calls need the most care. Today LocalImageLoader is consumed first and a0_2.b is consumed only if that result is null. I keep exactly that order and that condition, and the call stays at the same point in the branch, after the transform, alignment and content scale are picked and before E5_2.a. Consuming the context up front would be tidier, but it would add a read of a composition local in the case where the composition already has a loader, and that could probably widen what triggers recomposition.

The locking also has to survive intact. The present code reads Components.instance without the lock, then reads it again inside synchronized on Components.lock, and only creates a loader if the second read is also null. sharedImageLoader does the same two reads in the same order and assigns the field while still holding the lock. I do not replace this with a holder class or a plain synchronized method, because Components is a separate class and other code probably reads or sets the same field.

Take an image lambda where the composition supplies loader A. Under the present lines imageLoader is A, the null check fails, and A goes to E5_2.a without Components being touched. Under the new lines resolveImageLoader sees A as non-null and returns it at once, so again neither the context local nor Components.instance is read.

Now take a composition with no loader, an empty Components.instance and an application context that implements ComponentProvider. Today both reads give null, provider is set by the cast, and getComponent supplies the loader, which is stored and used. With the new lines sharedImageLoader reads null twice, createImageLoader returns getComponent from the same application context, and the result is stored and returned. If the application context does not implement the interface, both versions call N5_2.j with the context taken from the composition, not with the application context.

Two odd cases behave alike as well. If getComponent returned null, the present code would store null, pass null on, and try again at the next lookup; the helpers do the same, and I add no check that would change it. If creation throws, the exception leaves the synchronized block before the assignment in both versions, so Components.instance stays unset and the lock is released.

In invoke the switch can go entirely. For kind 3 with a boxed mask of 2, the present code enters case 3, calls render with 2 and returns Unit. For kind 42 it falls to default and does the very same. A single render call followed by returning Unit.INSTANCE covers both, and the casts to Composer and Number stay, so a wrong argument still fails with a ClassCastException. The choice by kind then happens once, in render.

Callers have no reason to notice any of this. LazyItemProvider builds this lambda with kind 0 and BankSearchKt with kind 6, both through the public constructors, and DrawableUtils goes through composableLambda. I leave those signatures alone, and invoke and render keep theirs. The new methods are private, so nothing outside can come to depend on them.

The comments need to follow the code. The long remark above the null check explains the composition's precedence, the lock and the provider all in one go, so I divide it among the helpers, where each part describes the code beneath it. The header's statement about the loader remains true and gains a pointer to where the choice is made. The remark in invoke that every branch takes the same path loses its subject, and a shorter one takes its place, saying that the choice by kind belongs to render.

A test should pin the loader rules first: a loader from the composition wins and leaves Components.instance alone; an existing shared loader is reused; an application context implementing ComponentProvider is asked exactly once even when two threads arrive together; and any other context goes to N5_2.j. For invoke, running a named kind and one that reaches the default, and checking that each forwards the unboxed mask and returns Unit, is enough. Because the shared field is static, such tests have to reset it between cases.

@@ -4,7 +4,7 @@
  * mask and passes every kind to render. Most kinds forward target, value, number and extra to a
  * composable and rebuild the changed flags with ChangedFlags.update after setting bit 1. Kind 2
  * instead builds an image request around a tinted drawable and renders it with an image loader
- * from the composition or a process-wide one created on first use.
+ * from the composition or a process-wide one created on first use, chosen by resolveImageLoader.
  */
 package app.ui.compose;
 
@@ -77,6 +77,18 @@
         this.value = value;
         this.number = number;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the image loader for kind 2: a loader from the composition local wins, otherwise the
+     * process-wide one is used. The context is consumed only when the composition has no loader.
+     */
+    private static Component resolveImageLoader(Composer composer) {
+        Component localLoader = (Component) composer.consume(imagecompose.ImageLocals.LocalImageLoader);
+        if (localLoader != null) {
+            return localLoader;
+        }
+        return sharedImageLoader((Context) composer.consume(a0_2.b));
     }
 
     /**
@@ -111,7 +123,6 @@
                     // Each start of a replaceable group is paired with an end in the same order,
                     // since the composer matches groups by their keys.
                     composer.startReplaceableGroup(485181977);
-                    ComponentProvider provider = null;
                     // A drawable that fails to resolve stays null, so the request below gets null
                     // as its placeholder, error and fallback; a resolved one is tinted with the
                     // theme's iconTint first.
@@ -154,32 +165,7 @@
                     imagecompose.ImageTransform transform = imagecompose.ImageTransform.DEFAULT;
                     modifiers.Alignment alignment = modifiers.AlignmentDefaults.CENTER;
                     layout.ContentScale contentScale = layout.ContentScales.FIT;
-                    Component imageLoader = (Component) composer.consume(imagecompose.ImageLocals.LocalImageLoader);
-                    // A loader from the composition local wins; otherwise Components.instance is
-                    // reused, created once under Components.lock with double-checked locking, from
-                    // the application's ComponentProvider when the application context implements
-                    // it or else from N5_2.j for the context.
-                    if (imageLoader == null) {
-                        Context localContext = (Context) composer.consume(a0_2.b);
-                        imageLoader = Components.instance;
-                        if (imageLoader == null) {
-                            synchronized (Components.lock) {
-                                imageLoader = Components.instance;
-                                if (imageLoader == null) {
-                                    Context applicationContext = localContext.getApplicationContext();
-                                    if (applicationContext instanceof ComponentProvider) {
-                                        provider = (ComponentProvider) applicationContext;
-                                    }
-                                    if (provider != null) {
-                                        imageLoader = provider.getComponent();
-                                    } else {
-                                        imageLoader = N5_2.j(localContext);
-                                    }
-                                    Components.instance = imageLoader;
-                                }
-                            }
-                        }
-                    }
+                    Component imageLoader = resolveImageLoader(composer);
                     // Hands the request, loader and sized modifier to E5_2.a with center
                     // alignment, FIT content scale and 1.0F.
                     E5_2.a(request, null, imageLoader, sizedModifier, transform, null, alignment, contentScale, 1.0F, null, 1, composer, 568, 0, 0);
@@ -223,41 +209,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch takes the same path: the mask is unboxed, render runs and Unit is returned.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice by kind is left to render; unboxing the mask is the same for all kinds.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /** The runtime's composable-lambda factory under the name DrawableUtils calls (joins {@link composables.ComposableLambdas}). */
     public static app.slots.ComposableLambdaAdapter composableLambda(Object composer, int key, Object block) {
         return composables.ComposableLambdas.composableLambda(composer, key, block);
     }
+
+    /**
+     * Returns Components.instance, creating it once under Components.lock with double-checked
+     * locking.
+     */
+    private static Component sharedImageLoader(Context context) {
+        Component shared = Components.instance;
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (Components.lock) {
+            // another thread may have stored a loader while this one waited for the lock
+            shared = Components.instance;
+            if (shared == null) {
+                shared = createImageLoader(context);
+                Components.instance = shared;
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * Asks the application context for a loader when it implements ComponentProvider, or else
+     * takes one from N5_2.j for the given context.
+     */
+    private static Component createImageLoader(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ComponentProvider) {
+            return ((ComponentProvider) applicationContext).getComponent();
+        }
+        return N5_2.j(context);
+    }
 }
